The tag that lists the group's unplaced portlets for a page always returns every eligible portlet on that group page, wherever the group put it. A JSP that builds an "add portlet" menu for one column or region cannot ask for only the portlets the group assigned to that placeholder. It has to take the whole list and sort it out in page code, which it cannot really do because it only gets an iterator. The tag should accept an optional placeholderName attribute that limits the results to that placeholder. Leaving the attribute out, or leaving it blank, should keep today's behaviour exactly.

Today doStartTag reads the group's PagePersonalization for the page named by pageName and walks its PortletPersonalization objects. It drops a portlet that is explicitly unavailable or that exists() already finds on the visitor's current page. It then asks EntitlementHelper for the VISIBLE permission and drops the portlet on an exact "DENY". Whatever is left goes into an ArrayList, and the iterator over that list is stored under the page attribute named by id. Nothing in that path looks at where the group placed the portlet. The only code that reads portlet.getPlaceholderIdentifier() is the debug output inside the loop.

That is the gap. The group personalization carries a placeholder for each portlet, and the tag already knows how to read it. A page that offers separate "add to this column" choices per placeholder has no way to ask for one placeholder's portlets. The caller gets an iterator, not a list. So the JSP cannot easily filter and count the results afterwards without consuming the iterator. Filtering inside the tag, where the PortletPersonalization objects are at hand, is the natural place.

I will add an optional placeholderName attribute, with a setter and getter in the same style as pageName and id. The attribute name is the one JSP authors write, so it has to be stable and descriptive. A new private field holds the value, and release() clears it alongside pageName, visitorPortalState and id so a pooled instance does not carry a filter into its next use. As far as I know, containers only reuse a handler for tags with the same set of attributes. Clearing the field in release() still matches how the class treats its other attributes.

Inside doStartTag I will first normalise the attribute into a local placeholderFilter. A null value or a value that is blank after trimming becomes null, which means no filtering. A JSP that passes an expression evaluating to an empty string should behave like one that leaves the attribute off, not return nothing. A non-blank value is used as given and compared with equals(), the same exact, case-sensitive comparison exists() uses for portlet names. I prefer not to trim or lowercase matching values silently, because placeholder names are identifiers and not display text.

The filter check goes inside the loop, after the availability and exists() test and before the PortletTaxonomy is built and the entitlement is checked. Skipping a portlet that sits in another placeholder before calling EntitlementHelper avoids an entitlement lookup whose answer would be thrown away anyway. Putting it before the entitlement check also cannot change which portlets survive when every entitlement lookup succeeds, because each filter step is then a pure "skip" and the order of independent skips does not affect the result set. Results still come out in the order the group personalization's iterator yields them.

For the comparison I will add two small private helpers next to exists(). The first, placeholderNameOf, returns the NamedIdentifier name of the portlet's placeholder, or null when getPlaceholderIdentifier() is null. The second, matchesPlaceholder, returns true when there is no filter. Otherwise it returns true only when the portlet has a placeholder whose name equals the filter. A portlet with no placeholder therefore never matches a set filter. That seems right: the caller asked for one placeholder, and a portlet without one does not belong to it.

The existing debug line inside the loop builds the placeholder name inline with a null check and a cast. With placeholderNameOf available, that line should use it, so the two readings of the placeholder cannot drift apart. The output does not change. Before, a null placeholder printed the literal text "null". Now string concatenation of a null reference also prints "null", and a named placeholder prints its name as before. I will also add the normalised filter to the debug block that prints the portal id, group id, visitor state and page name, so a debug trace shows why a list came out shorter.

I considered the other obvious designs. One is to return a map from placeholder name to iterator so a JSP could render every column from one tag call. That would change what is stored under id, which existing pages rely on, so it is out. Another is to let the attribute take several placeholder names. That needs a separator convention and parsing with no present need for it, while one name per tag instance keeps the contract simple. A JSP that wants two placeholders can use the tag twice with different ids.

An example with the present lines: the group page holds portlet A in placeholder "left", B in "right" and C with no placeholder. The visitor's current page holds none of them, and all are available and not denied. The tag stores an iterator over A, B and C. Under the new lines with placeholderName unset, or set to a string of spaces, the result is again A, B and C in that order. With placeholderName set to "left" the result is just A. B is skipped because its placeholder name is "right", and C is skipped because it has none. Neither reaches the entitlement check.

A second example shows how the existing rules combine with the filter. Same group page, but the visitor's current page already holds A, and placeholderName is "left". exists("A") returns true, so A is skipped as it is today, and B and C fail the placeholder match. The stored iterator is empty. That is the honest answer: nothing is left to add to "left". If A's PortletPersonalization had isAvailable() returning Boolean.FALSE, it would be skipped for that reason first, also as today.

Error handling stays the same. The new code throws nothing of its own. The casts to NamedIdentifier are the same ones the debug line already relies on, and any unexpected failure still lands in the Throwable handler, which logs it and sets "logId". The method still returns SKIP_BODY in all cases. The header comment of the class describes the filtering as "three things", so it has to be reworded to include the optional placeholder filter. Otherwise it becomes false.

Outside this class, the tag library descriptor probably declares the attributes this tag accepts. It will need a placeholderName entry that is not required and probably allows runtime expressions, otherwise JSPs cannot use the new attribute. That still has to be checked and updated alongside this class. Another tag class creates its Debug instance with this class as the key. That keeps working because the static debug field and the class name are untouched.

A test should pin down several points. Without the attribute, the iterator under id holds the same portlets in the same order as today. A blank value behaves like no value. A set value keeps only portlets whose group placeholder name equals it exactly, so case differences do not match. Portlets with no placeholder are excluded once a filter is set. Portlets already on the visitor's page or explicitly unavailable are still excluded regardless of placeholder. It is also worth asserting that the entitlement check is not consulted for portlets the placeholder filter rejects, and that release() clears the new attribute.

@@ -2,8 +2,10 @@
  * Collects the portlets that the visitor's group has personalized on a named page but that are not
  * yet on the visitor's current page, and hands them to the JSP as an iterator. doStartTag loads
  * the visitor's portal state and reads the group's page personalization for the page named by
- * pageName. It then filters each portlet on three things: its availability flag, a name match in
- * exists() against the visitor's current page, and a VISIBLE entitlement check. The remaining
+ * pageName. It then filters each portlet on its availability flag, a name match in exists()
+ * against the visitor's current page, the optional placeholderName attribute (when it is set and
+ * not blank, only portlets the group assigned to that placeholder are kept; portlets with no
+ * placeholder are then dropped) and a VISIBLE entitlement check. The remaining
  * PortletPersonalization objects go into a page attribute named by id. Any failure is logged and
  * its log id is stored as "logId"; the tag never renders a body.
  */
@@ -43,6 +45,12 @@
 	private String pageName = null;
 	private String id = null;
 	/**
+	 * Optional name of a placeholder on the group's page. When it is set and not blank, only
+	 * portlets that the group personalization assigns to this placeholder are returned; a null or
+	 * blank value means no placeholder filtering.
+	 */
+	private String placeholderName = null;
+	/**
 	 * Set at the start of doStartTag and read by exists(), so exists() relies on doStartTag having
 	 * loaded it first.
 	 */
@@ -57,6 +65,7 @@
 		pageName = null;
 		visitorPortalState = null;
 		id = null;
+		placeholderName = null;
 	}
 
 	public void setPageName(String newPageName)	{
@@ -79,6 +88,21 @@
 	
 	public String getPageName()	{
 		return pageName;
+	}
+	
+	//
+	// Set the placeholder that limits the returned portlets (optional; a null or blank value
+	// returns the portlets of every placeholder, as when the attribute is not given)
+	//
+	public void setPlaceholderName(String newPlaceholderName) {
+		placeholderName = newPlaceholderName;
+	}
+	
+	//
+	// Get the placeholder that limits the returned portlets (optional)
+	//
+	public String getPlaceholderName() {
+		return placeholderName;
 	}
 	
 	
@@ -115,6 +139,13 @@
 				PortalFactory.createPageIdentifier(portalId, pageName);
 
 			ArrayList results = new ArrayList();
+			
+			// A blank placeholderName attribute is treated as if it had not been given, so
+			// that an expression evaluating to an empty value does not filter out everything.
+			String placeholderFilter = placeholderName;
+			if (placeholderFilter != null && placeholderFilter.trim().length() == 0) {
+				placeholderFilter = null;
+			}
 				
 			PortalPersonalization groupPersonalization =
 				portalManager.getPortalPersonalization(groupId, portalId);
@@ -135,6 +166,8 @@
 					visitorPortalState);
 				debug.out("**** page name : " +
 					pageName);
+				debug.out("**** placeholder filter : " +
+					placeholderFilter);
 			}
 			
 		    while (availableGroupPortlets.hasNext()) {
@@ -148,8 +181,7 @@
 		      if (debug.ON) {
 				debug.out("******* portletName = " +
 					portletName + ", placeholder = " +
-					(portlet.getPlaceholderIdentifier() == null?"null":
-						((NamedIdentifier) portlet.getPlaceholderIdentifier()).getName()));
+					placeholderNameOf(portlet));
 		      }
 
 		      // isAvailable returns a Boolean: null counts as available, and only an explicit
@@ -161,6 +193,12 @@
 					exists(portletName)) {
 				continue;
 				}
+		      
+		      // With a placeholder filter, portlets the group placed in another placeholder (or
+		      // in none) are skipped here, before the entitlement lookup.
+		      if (!matchesPlaceholder(portlet, placeholderFilter)) {
+		        continue;
+		      }
 		      
 		      // The entitlement resource is identified by portal id, group name, page name and
 		      // portlet name.
@@ -224,4 +262,27 @@
     }
     return false;
   }
+
+  /**
+   * Returns the name of the placeholder the group personalization assigns the portlet to, or
+   * null when the portlet has no placeholder.
+   */
+  private String placeholderNameOf(PortletPersonalization portlet) {
+    if (portlet.getPlaceholderIdentifier() == null) {
+      return null;
+    }
+    return ((NamedIdentifier) portlet.getPlaceholderIdentifier()).getName();
+  }
+
+  /**
+   * Returns true when no placeholder filter is given, or when the portlet's placeholder name
+   * equals the filter exactly; a portlet without a placeholder never matches a given filter.
+   */
+  private boolean matchesPlaceholder(PortletPersonalization portlet, String filter) {
+    if (filter == null) {
+      return true;
+    }
+    String placeholder = placeholderNameOf(portlet);
+    return placeholder != null && placeholder.equals(filter);
+  }
 }
